Opening the nickname or signature editor and pressing OK without changing anything still sends an update request. The user then sees a progress dialog and a "success" message for an edit they never made. When the confirmed value equals the one already stored, the dialog should just close with a short notice that nothing changed, and no request should reach the server.

Both edit dialogs are prefilled from the account JSON in preferences. The nickname field gets mUser.getNickName(). The signature field gets " "+mUser.getSignature(), with a leading space that the trim on confirm removes. On OK, the nickname dialog rejects trimmed names shorter than 2 characters. Any other name is URL-encoded and handed to remoteUpdateNickData. The signature dialog has no check at all: it always dismisses, encodes the trimmed text and calls remoteUpdateSignData. So a user who opens a dialog just to look and then taps OK triggers a full round trip. That means a progress dialog, a rewrite of the stored account info and a "修改昵称成功！" or "修改签名成功!" popup, even though nothing changed.

The fix belongs in the dialogs, because they already hold the stored value they prefilled. I keep that value in a final local next to the setText call (currentNick and currentSign) so the OK listener can compare against it. Re-reading preferences inside the listener would repeat the JSON parsing for no gain. Putting the comparison in remoteUpdateNickData or remoteUpdateSignData would be worse: those methods only receive the URL-encoded string, so the comparison would have to decode it or encode the stored value. The comparison runs on the trimmed text before encoding. On a match the dialog closes and a short Toast ("昵称未修改" or "签名未修改") says so, matching how this class reports other outcomes.

For the nickname, the length check stays first. A one-character name still gets the alert even if it happens to equal the stored nickname, as it does today. The unchanged check only sits between that alert and the request. For the signature, dismiss still happens first and the early return comes before encoding, so the encoded value is computed from the same trimmed text as before. If the stored value is null, equals returns false and the request is sent as it is now. The comment above the signature setText says an unchanged signature is sent without its space, and that stops being true, so I rewrite it. The comment about an empty signature still being sent gets a qualifier for the case where the stored signature is also empty.

Take a stored nickname "Tom" and a user who taps OK without typing. Today "Tom" is encoded, the "修改昵称..." progress appears and a success dialog follows. Afterwards the dialog closes with "昵称未修改" and no request goes out. Next, a stored signature "hello": the field shows " hello" and trims to "hello". Today that is sent. Afterwards it matches currentSign and nothing is sent. Typing "hello world" instead differs, so it is encoded to "hello+world" and sent exactly as before.

A test should confirm that OK with untouched fields calls neither UserApi.UserUpdateNick nor UserApi.UserUpdateSign. It should check that a changed value still reaches them with the same encoded text, and that a one-character stored nickname still produces the length alert rather than the unchanged notice.

@@ -442,7 +442,9 @@
 				}
 			}
 		 	
-			modify_username_edit.setText(mUser.getNickName());
+			// Kept so that confirming the prefilled nickname unchanged can be recognised.
+			final String currentNick = mUser.getNickName();
+			modify_username_edit.setText(currentNick);
 			
 			button_ok.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
@@ -453,6 +455,10 @@
 					// the user can retry.
 					if (username.length()<2) {
 						showAlertDialog();
+					}else if (username.equals(currentNick)) {
+						// An unchanged nickname sends no request; the dialog just closes.
+						dismiss();
+						Toast.makeText(AccountSettingActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
 					}else {
 						dismiss();
 						try {
@@ -539,19 +545,26 @@
 				}
 			}
 	
-			// The stored signature is shown with a leading space. The trim on confirm removes it,
-			// so an unchanged signature is sent without that space.
-			modify_userdesc_edit.setText(" "+mUser.getSignature());
+			// The stored signature is shown with a leading space, which the trim on confirm
+			// removes again. It is kept so an unchanged signature can be recognised on confirm.
+			final String currentSign = mUser.getSignature();
+			modify_userdesc_edit.setText(" "+currentSign);
 			
 			button_ok.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty or all-space signature trims to "" and is still sent; URL-encoding
-					// "" yields "".
+					// An empty or all-space signature trims to "" and is still sent, unless the
+					// stored signature is empty too; URL-encoding "" yields "".
 					dismiss();
+					String text = modify_userdesc_edit.getText().toString().trim();
+					// An unchanged signature sends no request; the dialog just closes.
+					if (text.equals(currentSign)) {
+						Toast.makeText(AccountSettingActivity.this, "签名未修改", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String userdesc;
 					try {
-						userdesc = URLEncoder.encode(modify_userdesc_edit.getText().toString().trim(), "utf-8");
+						userdesc = URLEncoder.encode(text, "utf-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 						return ;
